The trie iterator can stop early or silently drop entries when the trie contains nodes with nothing stored beneath them. Two such nodes side by side make it give up on every later sibling. One sitting first inside a larger node makes it skip the rest of that node, even where entries are stored there. hasNext then reports the end too soon, or entries go missing with no error. Every stored entry should be yielded, however many empty nodes lie in between and at whatever depth. Order and results for tries without empty nodes must stay the same.

The weakness sits in how advance reacts when findNextLevel answers -1. The present code treats that answer as meaning that one child is useless, steps the index of the working level forward by one, and asks once more. If the second answer is also -1, it declares the whole level spent, moves the parent on and empties the level. Nothing in that path checks whether the level still has children beyond the second one it tried.

The meaning of -1 is the deeper trouble. findNextLevel goes down through the child at the current index, and from there through the first child of that child, until it reaches a level that has an entry or one that has nothing. Its own comment says it returns -1 when a level reached this way has neither an entry nor a child left to enter. So -1 only says that one particular downward path ended in nothing. It does not say that the subtree is empty, yet advance acts as though it did.

The first failing shape is a root with bitmap 0 and a buffer of three children: E, E and N, where E is a node with bitmap 0 and an empty buffer, and N holds one entry. Level 0 starts with size 0 and index 0. Today the first call enters E and returns -1, the index becomes 1, the second call enters the other E and returns -1 again, and level 0 is reset to the empty buffer. The loop ends, hasMore turns false, and the entry in N is never offered.

The second shape loses data less visibly. Take a root with bitmap 0 and two children, P and Q. P has bitmap 0 and the children E and N, while Q holds an entry of its own. Today the descent goes through P into E and returns -1. The root index then moves from 0 to 1, the retry enters Q, and the result is depth 1. N sat right next to E inside P, but the walk has already left P, so its entry is dropped while the iteration looks perfectly healthy.

Whether the rest of the program can build such nodes still has to be checked; removal that works in place is probably the likeliest source. I do not think the answer decides whether this is worth doing. The single retry already shows that the iterator means to tolerate an empty node, and it only manages that for one of them, at the level where the search began. An iterator that copes with one empty sibling and fails on two is a trap.

The smallest repair would be to turn the retry in advance into a loop over the remaining children of the working level. That mends the E, E, N shape but not the P and Q one, because the choice of the wrong child happens a level further down, inside findNextLevel, where advance has no view of it. The decision has to live where the descent happens.

So I give findNextLevel a stronger promise: it returns -1 only when nothing is left at searchDepth or anywhere below it. Where it now looks at one child, it loops while the index is inside the buffer. Each turn enters the child, searches from the level below, and returns at once if that search finds something. Otherwise it leaves the child level, which moves the index of the current level on by one, reads that index again, and tries the next child.

With that promise, the retry in advance has no purpose and goes away. The loop there becomes a plain climb: search from the working level, stop if something is found, otherwise leave the level and go one up. Keeping the retry would be harmless in effect, since the index is always at the end of the buffer when -1 comes back, but it would suggest that -1 is still a tentative answer.

Leaving a level now happens in two methods, and both must do the same two things: move the parent past the child, if there is a parent, and reset the level to the buffer of TrieNode.EMPTY. I put that in one private method, leaveLevel. Entering a node gets the same treatment with enterNode, because the constructor and the descent both compute twice the bit count of the bitmap as the entry size. Level 7 stays the exception, where the whole buffer holds entries, and the bare 6 in the comparison becomes a named 7 that describes the level being entered.

I keep the recursion and do not flatten everything into one loop with its own depth counter. The descent can only go as far as level 7: there the size equals the buffer length, so once the entries run out the index is also past the buffer and no child is entered. The stack therefore stays shallow, and the recursive form makes the promise easy to read, since each call answers for its own subtree.

Running the examples through the new lines, E, E, N goes like this: the level 0 index moves 0, 1, 2, each empty child is left in turn, and the search returns 1 with N on level 1. For P and Q, E is left on level 2, the level 1 index moves from 0 to 1, N is entered on level 2, and the search returns 2. The entry in Q follows later, when the climb leaves level 2 and then level 1, and the root index moves to 1.

For a trie in which every node has an entry somewhere along its first path, the first descent succeeds exactly as before. No extra child is tried, the levels are reset with the same values, and the climb advances parents in the same order. Entries therefore come out in the same sequence. The signatures of advance and findNextLevel stay as they are, which matters because both are public and subclasses probably use them. The two new methods are private and cannot interfere with those subclasses.

There is one side effect on the public levels array. A level that a failed search passed through is now reset to the empty buffer, where today it can keep the buffer of the node that was abandoned. I consider that an improvement, as it matches what already happens to levels spent in the ordinary way. Anyone who calls findNextLevel directly also gets a depth in cases where they got -1 before. The depth field itself is still only set on success, so it keeps its last value when the walk ends.

Tests should pin down both shapes: three or more children with at least two empty ones in front, and an empty node as the first child of a node that holds something later. I would add a root whose descendants are all empty, which must report no entries right after construction, and trailing empty nodes after the last entry, which must not leave hasMore true. A trie that reaches level 7 should confirm that its whole buffer is yielded, and an ordinary trie should confirm that the order has not moved.

@@ -2,6 +2,8 @@
  * Walks a trie of nodes depth first, with one IteratorLevel per depth, and yields stored entries
  * from the deepest level that has one. Each node's buffer holds its entries first and its child
  * nodes after them, so a level runs through its entries before any of its children are visited.
+ * A node with no entry anywhere beneath it is passed over, and the walk goes on with the next
+ * child of the same parent.
  * The constructor primes level 0 with the root and calls advance. Each next call takes one entry
  * and calls advance again, and advance sets hasMore to false once every level is spent.
  */
@@ -10,6 +12,9 @@
 import java.util.Iterator;
 
 public abstract class TrieIterator implements Iterator, PeekingSource {
+    // The walk can descend this far, so the levels array needs at least eight elements.
+    private static final int DEEPEST_LEVEL = 7;
+
     public final IteratorLevel[] levels;
     public boolean hasMore;
     public int depth;
@@ -20,15 +25,22 @@
     ) {
         this.levels = iteratorLevels;
         this.hasMore = true;
-        IteratorLevel baseLevel = iteratorLevels[0];
-        Object[] nodeBuffer = node.children;
-        baseLevel.reset(
-                nodeBuffer,
-                Integer.bitCount(node.bitmap) * 2,
-                0
-        );
+        this.enterNode(0, node);
         this.depth = 0;
         this.advance();
+    }
+
+    // Points the level at the start of the node's buffer.
+    private void enterNode(int targetDepth, TrieNode node) {
+        Object[] nodeBuffer = node.children;
+        int entrySize;
+        if (targetDepth == DEEPEST_LEVEL) {
+            // At the deepest level the whole buffer of the node holds entries
+            entrySize = nodeBuffer.length;
+        } else {
+            entrySize = Integer.bitCount(node.bitmap) * 2;
+        }
+        this.levels[targetDepth].reset(nodeBuffer, entrySize, 0);
     }
 
     public final void advance() {
@@ -42,39 +54,19 @@
         int workingDepth = currentDepth;
         while (workingDepth > -1) {
             int targetLevel = this.findNextLevel(workingDepth);
-            if (targetLevel == -1) {
-                IteratorLevel currentLevel = levelArray[workingDepth];
-                int inner = currentLevel.index;
-                Object[] buffer = currentLevel.buffer;
-                if (inner < buffer.length) {
-                    inner++;
-                    currentLevel.index = inner;
-                    targetLevel = this.findNextLevel(workingDepth);
-                }
-            }
             if (targetLevel != -1) {
                 this.depth = targetLevel;
                 return;
             }
-            // This level is spent. The parent moves past the child that led here, and this level
-            // is emptied before the loop retries one level up.
-            if (workingDepth > 0) {
-                IteratorLevel parentLevel = levelArray[workingDepth - 1];
-                int newIndex = parentLevel.index;
-                parentLevel.index = newIndex + 1;
-            }
-            IteratorLevel emptyLevel = levelArray[workingDepth];
-            Object[] emptyArray = TrieNode.EMPTY.children;
-            emptyLevel.reset(
-                    emptyArray,
-                    0,
-                    0
-            );
+            // This level and everything below it is spent, so the loop retries one level up.
+            this.leaveLevel(workingDepth);
             workingDepth--;
         }
         this.hasMore = false;
     }
 
+    // Returns the depth of the next ready entry at searchDepth or below it. It returns -1 only
+    // when the level at searchDepth has no entry left and none of its remaining children has one.
     public final int findNextLevel(int searchDepth) {
         IteratorLevel[] levelList = this.levels;
         IteratorLevel currentLevel = levelList[searchDepth];
@@ -83,29 +75,16 @@
             return searchDepth;
         }
         Object[] dataBuffer = currentLevel.buffer;
-        if (actualIndex < dataBuffer.length) {
+        while (actualIndex < dataBuffer.length) {
             TrieNode nodeData = (TrieNode) dataBuffer[actualIndex];
-            // Depth 6 descends into level 7, so the levels array needs at least eight elements.
-            if (searchDepth == 6) {
-                // At the deepest level the whole buffer of the node holds entries
-                IteratorLevel childLevel = levelList[searchDepth + 1];
-                Object[] entryBuffer = nodeData.children;
-                childLevel.reset(
-                        entryBuffer,
-                        entryBuffer.length,
-                        0
-                );
-            } else {
-                IteratorLevel nextLevel = levelList[searchDepth + 1];
-                nextLevel.reset(
-                        nodeData.children,
-                        Integer.bitCount(nodeData.bitmap) * 2,
-                        0
-                );
+            this.enterNode(searchDepth + 1, nodeData);
+            int foundLevel = this.findNextLevel(searchDepth + 1);
+            if (foundLevel != -1) {
+                return foundLevel;
             }
-            // Descends until some level has an entry ready. It returns -1 when a level reached
-            // this way has neither an entry nor a child left to enter.
-            return findNextLevel(searchDepth + 1);
+            // Nothing is stored beneath this child. Leaving it moves this level to the next one.
+            this.leaveLevel(searchDepth + 1);
+            actualIndex = currentLevel.index;
         }
         return -1;
     }
@@ -131,4 +110,14 @@
         String errorMsg = "Operation is not supported for read-only collection";
         throw new UnsupportedOperationException(errorMsg);
     }
+
+    // Moves the parent, if there is one, past the child that led to this level, and empties
+    // this level.
+    private void leaveLevel(int spentDepth) {
+        if (spentDepth > 0) {
+            IteratorLevel parentLevel = this.levels[spentDepth - 1];
+            parentLevel.index = parentLevel.index + 1;
+        }
+        this.levels[spentDepth].reset(TrieNode.EMPTY.children, 0, 0);
+    }
 }
